Every time the tab list recalculates its height limit and the items exceed the allowed rows, it builds a complete tab item view just to measure one row, then throws it away. Screens that swap tab data often pay for that layout inflation on the main thread each time. Repeated height updates should avoid this cost, while the resulting list height stays exactly as it is now.

When `maxRows` is positive and the adapter holds more than `maxRows * spanCount` items, `updateHeightByRows` calls `createViewHolder`, binds item 0 to the result, measures it and reads `measuredHeight`. The holder is a local variable, so it becomes garbage as soon as the method returns. Creating a holder almost certainly inflates an item layout, which is by far the heaviest step here and runs on the main thread. `SelectTabView` passes a tab's `subOptions` to `setTabData`, so data is probably replaced whenever the user picks a parent tab, and the height is probably recalculated each time.

The wasted part is the creation, not the measurement. I keep one holder in a `rowProbe` field and let a small `measureRowHeight` helper bind and measure it. I considered remembering the height number instead, which would skip even more work. However, that number depends on the text of item 0 and on `recyclerView.width`, and a longer first label could wrap onto a second line. A remembered height would then be wrong unless I tracked every input. Binding again and measuring with the same specs keeps the result tied to the current data, and both steps are cheap compared with inflation.

Take `maxRows` 2, a span count of 3 and seven items, so that 7 exceeds 6, and call `updateHeightByRows` three times on the same adapter. The present lines create three holders, and the new lines create one and bind it three times. With a measured row of 40 px and an `itemSpacing` of 36 px, the height is 40 * 2 + 36 * 1 = 116 px in both cases. With six items the condition is false, so neither version creates a holder or touches the height.

The kept holder must never outlive its adapter. `setConfig` builds a new single-choice or multiple-choice adapter, whose holders may be styled differently, so it sets `rowProbe` to null before assigning the new adapter to `recyclerView`. Within one adapter, item 0 could in principle change its view type, so the helper reuses the holder only when its `itemViewType` matches and otherwise creates a replacement. The cost is one detached item view held in memory for as long as the adapter is in use. Binding the same holder repeatedly is something every RecyclerView adapter already has to support, but I still want to check that neither adapter's bind code accumulates state on the holder.

A test should use an adapter that counts holder creations and call `updateHeightByRows` several times with different first labels. It should pin down that one holder is created, that the height follows the label currently at position 0, and that calling `setConfig` again leads to a fresh holder on the next measurement. A change of list width between two calls deserves a case too, because the width spec is still read on every call.

@@ -179,6 +179,30 @@
         return tabConfig
     }
 
+    /**
+     * Holder that is never shown and only serves to measure one row. It is kept for as long as its
+     * adapter is in use, so repeated height updates do not create a new one each time.
+     */
+    private var rowProbe: TabListBaseAdapter.TabViewHolder? = null
+
+    /**
+     * Binds item 0 again on every call, because its content or the list width may have changed.
+     */
+    private fun measureRowHeight(ad: TabListBaseAdapter): Int {
+        val recyclerView = binding.recyclerView
+        val viewType = ad.getItemViewType(0)
+        val holder = rowProbe?.takeIf { it.itemViewType == viewType }
+            ?: (ad.createViewHolder(recyclerView, viewType) as TabListBaseAdapter.TabViewHolder)
+                .also { rowProbe = it }
+        ad.onBindViewHolder(holder, 0)
+
+        holder.itemView.measure(
+            MeasureSpec.makeMeasureSpec(recyclerView.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return holder.itemView.measuredHeight
+    }
+
     /** 检查并调整view高度. */
     fun updateHeightByRows() {
         adapter?.let { ad ->
@@ -186,18 +210,8 @@
             // Runs only when the items exceed maxRows full rows. For example, with maxRows 2 and
             // spanCount 3, seven items exceed six. A maxRows of 0 turns the limit off.
             if (maxRows > 0 && ad.itemCount > maxRows * getManager().spanCount) {
-                // Creates and binds a holder that is never shown, for item 0, only to measure the
-                // height of one row; every row is taken to be that height.
-                val holder = ad.createViewHolder(
-                    recyclerView, ad.getItemViewType(0)
-                ) as TabListBaseAdapter.TabViewHolder
-                ad.onBindViewHolder(holder, 0)
-
-                holder.itemView.measure(
-                    MeasureSpec.makeMeasureSpec(recyclerView.width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
-                val holderHeight = holder.itemView.measuredHeight
+                // Every row is taken to be as high as the one that holds item 0.
+                val holderHeight = measureRowHeight(ad)
 
                 // For example, a 40 px row with maxRows 2 and itemSpacing 36 gives 40*2 + 36*1 =
                 // 116 px.
@@ -229,6 +243,8 @@
                 val config = applyDefaults(tabConfig)
                 MultipleChoiceAdapter(context, config, tabConfig.maxSelectCount)
             }
+            // The measuring holder was created by the previous adapter.
+            rowProbe = null
             recyclerView.adapter = adapter
         }
     }
